Reassigning a classroom's teacher is unreliable. The chosen teacher is looked up by name, so when two teachers share a name the save can go out with the wrong one. A choice from an earlier dialog can carry over and be sent for a different classroom when the new list is empty. Saving with the current teacher untouched posts a change that changes nothing. Repeated taps can start duplicate requests, and network failures give no message. The confirmation never says what will change, and a reload after saving drops the active search. The flow should send exactly what was picked, explain every outcome, and keep the filtered view.

Reassignment works like this today. A row click goes through onManagementClick into the teacher-list overload of apiDashBoardViews. That overload rebuilds getTeacherDataList and stringArrayList in the same order, and only after a successful parse does it open showActionDialog. The dialog puts stringArrayList into the teacher spinner and preselects the row's current teacher by name. When an entry is chosen, the activity's onItemSelected stores that teacher's empcode in the field teacherId. The submit button opens the yes/no confirmation in showDailog, and the positive answer calls apiPostData, which sends whatever teacherId holds under the "teacherid" key.

The first real defect is in onItemSelected. It walks the whole of getTeacherDataList, compares each teachername to the selected spinner text with equals, and does not stop at the first match. With a list of "Ann" (E101), "Joanne" (E102) and another "Ann" (E103), picking the first "Ann" at position 0 yields E103, which is the other person. The spinner is backed by stringArrayList, and that list is filled in the same loop and the same order as getTeacherDataList, so the spinner position already identifies the teacher exactly. I will index getTeacherDataList by position, within bounds, and remember that position. The same example then yields E101. Using the position also removes the name comparison completely, so a name that appears more than once can no longer pick the wrong entry.

The second defect is stale state. teacherId is a field that starts as null and is never cleared. If the user opens classroom A, picks Joanne (E102), and then opens classroom B whose teacher list comes back empty, the spinner has no entries and never reports a selection. Submitting then posts teacherid E102 for classroom B. Clearing teacherId and the remembered position when showActionDialog starts, and again when the dialog is dismissed, closes that gap. onNothingSelected, which is empty today, will also clear them for the teacher spinner. A submit with no pick then shows "Please select a teacher" and sends no request.

Third, the platform's spinner reports its initial selection when it is laid out. So a dialog whose spinner is preselected to the current teacher sets teacherId to that teacher's empcode even if the user touches nothing. Pressing submit then saves an assignment identical to the existing one. I will keep the position that getPosition found for the current teacher, and submit will refuse a pick at that same position with a short message. One catch is that getPosition returns -1 when the name is not in the list. The present code passes that -1 straight to setSelection. I will call setSelection only for a real position, so the spinner simply starts on its first entry. With a remembered position of -1, any pick counts as a change, which is correct because the current teacher is not among the options. A remaining edge case is two teachers with the current teacher's name. getPosition finds the first one, so choosing the second is allowed even if it is the same person. That is no worse than today, and it is acceptable.

Fourth, the confirmation says only "Are you sure you want to Save this Data?". After a spinner with several similar names, the user deserves to see what will actually happen. showDailog is private, so I can widen its parameters while touching only its one caller in this class. It will receive the classroom name and the chosen teacher's name, taken from stringArrayList at the selected position. It will build "Assign Joanne to R1 in place of Ann." and keep the original question below it. When the current teacher's name is null or empty, the "in place of" clause is left out. The title stays the header, and the buttons stay as they are. To pass classroomName into the click listener, the parameter of showActionDialog has to become final. That has no effect on callers.

Fifth, there are duplicate requests. Nothing stops a second tap on the submit button while a save is in flight, and the confirmation can be answered twice in a row. A saveInProgress flag, checked both in the submit click and at the start of apiPostData, refuses the second request. The submit button is kept in a field so it can be disabled while the save runs. A small helper clears the flag and re-enables the button, and it runs at the start of onResponse and in onFailure. The button field is set to null when the dialog is dismissed, so the helper checks for null before touching it. apiPostData keeps its public signature and its request keys, so the server sees exactly the same payload shape.

The teacher-list request has the matching problem. Each row tap fires a new getteacherlist call, and a quick double tap opens two dialogs stacked on each other. I will guard the overload itself rather than onManagementClick, because the overload is public and the guard then covers every path into it. While a request is running, further taps return at once. The progress bar is shown during the request, so the tap visibly does something. Both onResponse and onFailure clear the flag and hide the bar. I considered disabling the RecyclerView instead, but a flag is simpler and needs no knowledge of the adapter's internals.

Feedback on failure is currently missing for both requests. The teacher-list onFailure only logs, and so does the save onFailure. A null body is silently ignored in both as well. I will show a toast in each of those cases. For the teacher list I reuse the existing "Unable to load teacher list" text, and for a null save body I reuse "Unable to read save response". A network failure on save shows "Unable to save, please try again", and the edit dialog stays open as before, now with its button enabled again, so retrying is one tap.

The last part concerns the list after a save. On success, apiPostData clears the adapter and calls apiDashBoardViews, which builds a fresh ClsManagementDataAdapter holding every row. The onRefresh comment even admits that the search text stays in the box while the rows are no longer filtered. A staff member who searched for a teacher, reassigned a classroom, and watched the list snap back to everything loses their place. filter will now remember the query before it does anything else. After setting the new adapter, the list load will run filter again whenever that remembered query is non-empty. The remembered query also fixes typing before the first load finishes: the early call still returns at the null guard, but the text is kept and applied when the load lands. An empty query still restores the full list, because filter keeps every row for it. I will rewrite the onRefresh comment and the filter Javadoc, since both currently describe the old behaviour.

The rest of the flow does not change. The confirmation's positive button still goes through apiPostData with action "E". The success path still dismisses the dialog, clears the adapter, shows the progress bar and reloads. The main list request is untouched. The new dismiss listener runs after the success path's dismiss as well, which is harmless because the request has already been sent with the right teacherId.

Several comments become false and need mending: the field note on teacherId, the showActionDialog Javadoc about getPosition, the onItemSelected example, the two onFailure notes, the submit-click note and the showDailog Javadoc. Each will describe the new behaviour instead.

A test should pin down the following. With the duplicate-name list, choosing position 0 sends E101. A dialog opened over an empty list refuses to submit and sends nothing, even if an earlier dialog set teacherId. Submitting with the preselected current teacher sends nothing. The confirmation text names the classroom and both teachers. A second apiPostData call while one is pending is ignored. After a successful save with "an" typed in the search box, only rows whose username contains "an", such as "Ann" and "Joanne", are left in the adapter.

@@ -103,11 +103,34 @@
      */
     ArrayList<String> stringArrayList, getStringArrayList;
     /**
-     * teacherId starts null and receives the empcode of the teacher picked in the spinner;
-     * apiPostData sends it under the "teacherid" key.
+     * teacherId is cleared whenever the edit dialog opens or closes and receives the empcode of
+     * the teacher picked in that dialog's spinner; apiPostData sends it under the "teacherid" key.
      */
     String header, instituteCd, teacherId = null;
     String notificationId;
+    /**
+     * Name of the teacher the open dialog's classroom has now, and the spinner positions of that
+     * teacher and of the current pick; -1 means not found or nothing picked. They word the
+     * confirmation and stop a save that would not change anything.
+     */
+    String currentTeacherName;
+    int currentTeacherPosition = -1, selectedTeacherPosition = -1;
+    /**
+     * teacherListLoading is true while a teacher-list request runs, so further row taps are
+     * ignored until it ends; saveInProgress is true while a save runs, so it cannot be posted
+     * twice.
+     */
+    boolean teacherListLoading = false, saveInProgress = false;
+    /**
+     * Submit button of the open edit dialog; it is disabled while a save is in flight and is null
+     * when no dialog is open.
+     */
+    Button submitButton;
+    /**
+     * Last text typed in the search box; each list reload applies it again so the view stays
+     * narrowed.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,9 +244,13 @@
                     }
 
                     // A new adapter is built on each load and is given the dashboard id and the
-                    // click callback.
+                    // click callback. Any search text still in the box is applied again, so a
+                    // refresh or a save does not bring back rows the user had filtered out.
                     clsManagementDataAdapter = new ClsManagementDataAdapter(ClassManagementActivity.this, getClassManagementDataList, expanableid, onItemclick);
                     recyclerView.setAdapter(clsManagementDataAdapter);
+                    if (!searchQuery.isEmpty()) {
+                        filter(searchQuery);
+                    }
                 }
             }
 
@@ -275,10 +302,12 @@
 
     /**
      * Case-insensitive substring match on getUsername. For example, "an" keeps both "Ann" and
-     * "Joanne", and an empty query keeps every row, which restores the full list. The null guard
-     * covers typing before the first load has finished.
+     * "Joanne", and an empty query keeps every row, which restores the full list. The query is
+     * remembered first, so text typed before the first load has finished is applied as soon as
+     * that load sets the adapter.
      */
     void filter(String text) {
+        searchQuery = text;
         if (getClassManagementDataList == null || clsManagementDataAdapter == null) {
             return;
         }
@@ -321,7 +350,7 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs the list load. The replacement adapter shows every row even if search text is
+        // Re-runs the list load. The replacement adapter is narrowed again by any search text
         // still in the box.
         apiDashBoardViews(this);
     }
@@ -334,8 +363,16 @@
     /**
      * Sends the row's institute code under "institutecd" together with the classroom id. The
      * remaining row fields are not part of the request and are only passed on to showActionDialog.
+     * Only one teacher-list request runs at a time: taps on other rows while it is loading are
+     * ignored, and the progress bar shows until the reply or failure arrives.
      */
     public void apiDashBoardViews(final Context context, String instResponseCode, final String classroomid, final String startTime, final String centerName, final String classroomName, final String floorName, final String campusName, final String cabinName, final String module, final String teacherName) {
+
+        if (teacherListLoading) {
+            return;
+        }
+        teacherListLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         String userLoginId = Local.fetchDataPrefs(context, "StaffRollNo");
 
@@ -351,6 +388,11 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                teacherListLoading = false;
+                progressBar.setVisibility(View.GONE);
+                if (response.body() == null) {
+                    Toast.makeText(context, "Unable to load teacher list", Toast.LENGTH_SHORT).show();
+                }
                 // All four teacher lists are reset before the body check, so a failed or empty
                 // reply never leaves names from an earlier classroom in place.
                 getTeacherDataList = new ArrayList<>();
@@ -407,8 +449,12 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
 
-                // Network failure is only logged, so the user sees no dialog and no message.
+                // Network failure is logged and reported, and row taps are accepted again so the
+                // user can retry.
+                teacherListLoading = false;
+                progressBar.setVisibility(View.GONE);
                 Log.d("exception", "" + t.getMessage());
+                Toast.makeText(context, "Unable to load teacher list", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -417,10 +463,14 @@
 
     /**
      * Fills read-only fields from the clicked row. The room line joins three parts, e.g. "R1" /
-     * "F2" / "Main" becomes "R1/F2/Main". The spinner is preselected to the row's current teacher;
-     * getPosition returns -1 when that name is not in the list.
-     */
-    public void showActionDialog(final Context context, String startTime, String centerName, String classroomName, String floorName, String campusName, String cabinName, String module, String teacherName, final String classroomid) {
+     * "F2" / "Main" becomes "R1/F2/Main". The spinner is preselected to the row's current teacher
+     * only when that name is in the list. Any pick left over from an earlier dialog is cleared
+     * first, so a save never sends another classroom's teacher.
+     */
+    public void showActionDialog(final Context context, String startTime, String centerName, final String classroomName, String floorName, String campusName, String cabinName, String module, String teacherName, final String classroomid) {
+        teacherId = null;
+        selectedTeacherPosition = -1;
+        currentTeacherName = teacherName;
         dialogBuilder = new AlertDialog.Builder(ClassManagementActivity.this);
         final View dialogView = getLayoutInflater().inflate(R.layout.managementdailog, null);
         EditText centerName1 = (EditText) dialogView.findViewById(R.id.centerName);
@@ -443,17 +493,34 @@
 
         spinnerTeacher.setAdapter(adapter);
         int spinnerPosition = adapter.getPosition(teacherName);
-        spinnerTeacher.setSelection(spinnerPosition);
-        // The activity's onItemSelected turns the chosen name into teacherId, which the submit
-        // button then sends.
+        currentTeacherPosition = spinnerPosition;
+        if (spinnerPosition >= 0) {
+            spinnerTeacher.setSelection(spinnerPosition);
+        }
+        // The activity's onItemSelected turns the chosen position into teacherId, which the
+        // submit button then sends.
         spinnerTeacher.setOnItemSelectedListener(this);
+        submitButton = btnSfbmit;
         btnSfbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Submit does not post directly: it opens a yes/no confirmation and passes action
-                // "E" and this classroom id along.
-                showDailog("E", classroomid);
+                // Submit does not post directly. A save already running, a missing pick or a pick
+                // equal to the current teacher stops here with a message; otherwise it opens a
+                // yes/no confirmation naming the change and passes action "E" and this classroom
+                // id along.
+                if (saveInProgress) {
+                    return;
+                }
+                if (teacherId == null || selectedTeacherPosition < 0 || selectedTeacherPosition >= stringArrayList.size()) {
+                    Toast.makeText(context, "Please select a teacher", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedTeacherPosition == currentTeacherPosition) {
+                    Toast.makeText(context, "This teacher is already assigned to the classroom", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDailog("E", classroomid, classroomName, stringArrayList.get(selectedTeacherPosition));
 
             }
         });
@@ -461,6 +528,18 @@
         dialogBuilder.setView(dialogView);
         // The dialog is kept in a field so that apiPostData can dismiss it once the save succeeds.
         alertDialog = dialogBuilder.create();
+        // Closing the dialog, by a successful save or by the user, drops its pick so nothing from
+        // it can reach a later save.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                teacherId = null;
+                selectedTeacherPosition = -1;
+                currentTeacherPosition = -1;
+                currentTeacherName = null;
+                submitButton = null;
+            }
+        });
         alertDialog.show();
     }
 
@@ -470,6 +549,16 @@
      * selected last.
      */
     public void apiPostData(String action, String classroomid) {
+
+        // One save at a time: a second request is refused while the first is running, and the
+        // dialog's submit button stays disabled until the reply or failure arrives.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
 
         String userLoginId = Local.fetchDataPrefs(this, "StaffRollNo");
 
@@ -486,6 +575,10 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                finishSave();
+                if (response.body() == null) {
+                    Toast.makeText(ClassManagementActivity.this, "Unable to read save response", Toast.LENGTH_SHORT).show();
+                }
                 if (response.body() != null) {
 
                     Log.d("response", "" + new Gson().toJson(response.body()));
@@ -530,9 +623,11 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
 
-                // On failure the event is only logged and the edit dialog stays open, so the user
-                // can submit again.
+                // On failure the event is logged and reported, the submit button is enabled again
+                // and the edit dialog stays open, so the user can submit again.
+                finishSave();
                 Log.d("exception", "" + t.getMessage());
+                Toast.makeText(ClassManagementActivity.this, "Unable to save, please try again", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -545,12 +640,13 @@
 
         if (parent.getId() == R.id.spinnerTeacher) {
 
-            for (int i = 0; i < getTeacherDataList.size(); i++) {
-                // Matches by exact name, and the loop does not stop at the first hit. Example:
-                // choosing "Ann" with "Ann" and "Joanne" in the list gives Ann's empcode.
-                if (getTeacherDataList.get(i).getTeachername().equals(parent.getItemAtPosition(position).toString())) {
-                    teacherId = getTeacherDataList.get(i).getEmpcode();
-                }
+            // stringArrayList, which backs the spinner, is built in the same order as
+            // getTeacherDataList, so the position picks the teacher directly. Example: with
+            // "Ann", "Joanne" and a second "Ann" in the list, choosing the first "Ann" gives the
+            // first Ann's empcode, not the last one's.
+            if (position >= 0 && position < getTeacherDataList.size()) {
+                selectedTeacherPosition = position;
+                teacherId = getTeacherDataList.get(position).getEmpcode();
             }
         }
     }
@@ -558,6 +654,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        if (parent.getId() == R.id.spinnerTeacher) {
+            selectedTeacherPosition = -1;
+            teacherId = null;
+        }
+    }
+
+    /**
+     * Ends the running save: further saves are allowed again and the submit button of the open
+     * dialog, if any, is enabled.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
 
@@ -587,13 +698,19 @@
     }
     /**
      * Confirmation step between the edit dialog and the network save, titled with the screen
-     * header. Only the positive button leads to apiPostData, so a save needs two taps.
-     */
-    private void showDailog(final String action, final String classroomid) {
+     * header. The message names the classroom, the chosen teacher and, when known, the teacher
+     * being replaced. Only the positive button leads to apiPostData, so a save needs two taps.
+     */
+    private void showDailog(final String action, final String classroomid, String classroomName, String newTeacherName) {
+
+        String change = "Assign " + newTeacherName + " to " + classroomName;
+        if (currentTeacherName != null && !currentTeacherName.isEmpty()) {
+            change = change + " in place of " + currentTeacherName;
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(header)
-                .setMessage("Are you sure you want to Save this Data?")
+                .setMessage(change + ".\n\nAre you sure you want to Save this Data?")
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
